The values this page reports about itself do not reliably reach statistics. argtype, isred and isbubble are written into the page's report parameters, but the tab's extra params are copied over them each time the page UT is fetched, so a tab extra with the same key silently replaces them. Extras from an earlier tab view also stay after another is injected. The page's own values should hold over tab extras, with a missing argtype still leaving the tab's in place, and only the current tab's extras should be reported. A tab without a type model should count as having no extras.

The page has one report map, and three kinds of writers share it. Other code puts things there, the tab contributes its extraParams, and this fragment adds argtype, isred and isbubble. Nothing records which writer a value came from. Who wins depends only on who writes last, and getZalnoRixPageUtImpl writes the tab's extras on every call. A method that looks like a getter therefore keeps changing the outcome.

The comment in addArgTypeToReport says argtype wins over a tab extra with the same key because it is put after the merge. That holds only until the next lookup. Take a bundle with argtype "push" and a tab with the extra argtype "tab". After addArgTypeToReport the map says "push", and the next getZalnoRixPageUtImpl call runs putAll and turns it back into "tab". Under the new lines the key belongs to the page once a non-null value is put, so later lookups skip it and it stays "push".

setHomeBottomNavInfo shows the same fault inside a single method, because it fetches the UT twice. Suppose lastModeId is "1" and the extras are isred "5" and isbubble "1". The first statement sets isred to "1". The second fetches again, which puts "5" back, and then sets isbubble to "0". The method ends with isred "5" and isbubble "0", and one more lookup gives "5" and "1". With the new lines it ends with "1" and "0", and further lookups leave both alone.

The second weakness is that extras only ever go in. If the map starts as a=1, a tab with a=2 and b=3 makes it a=2, b=3. If another tab view with only c=4 is injected afterwards, the next lookup yields a=2, b=3, c=4, so the page reports parameters of a tab it no longer belongs to. The result I want is a=1, c=4: the old extras leave and whatever they covered comes back.

The smallest repair would be to fetch the UT once in setHomeBottomNavInfo. That cures the overwrite within the method but not the one on the following lookup, and updatePvStatics hands over to the superclass right after the flags are written. The superclass probably fetches the UT again through the same override, so the flags would still be at risk just when they matter.

Merging the extras only once, at injection, is another option. I decide against it because the extras hang off the tab's type model, which may be filled in or replaced after the view arrives. The current code reads the model afresh on each lookup, and that is worth keeping. The merge stays where it is, but it learns which keys it may touch and which it put there earlier.

I also consider reapplying the page's values after every merge. It gives the right winner, but it would overwrite anything other code later puts under argtype or isred, even when the tab has no such key. Skipping the page's keys during the merge is gentler: the fragment writes its value when asked to, and lookups then leave that key alone. For keys the page does not own, the tab's extras still overwrite whatever is in the map on each lookup, as they do today.

The bookkeeping is a set of page keys, the tab params currently merged, and the values they displaced. These change together, so I keep them in one small private class, ReportParamLayers, with the fragment holding a single instance. The public methods keep their signatures, and getReportParams still hands out the same kind of map.

A null argtype needs care. When the bundle has none, the present code puts null, and the next lookup lets the tab's argtype replace it. If null counted as a page value, a tab's useful argtype would be lost for good. So a null value gives up ownership: it is put as before, and the merge that follows lets a tab argtype take the key at once. If the tab has none either, the key stays in the map with null, exactly as now. The updateDynamicArgs event goes through the same path, so an argtype that disappears from the bundle hands the key back to the tab.

Withdrawing extras must not destroy somebody else's work. Before removing a merged key I compare the value in the map with the value that was merged. If they differ, other code has written there since and its value stays. If they match, the displaced value returns, or the key goes away when there was none. The displaced value is also refreshed on each merge when the map holds something unfamiliar, so a later restore does not bring back an outdated entry.

Injection itself should settle the map, since some code may hold the report map without going through the getter. I do that only when tab params have already been merged, because that proves the page UT has been available before. A first injection therefore triggers no earlier UT lookup than it does now. Views of another type still take the else branch and change nothing.

isTabSelected already treats a tab view without a type model as a normal state, while getZalnoRixPageUtImpl dereferences the model directly and would throw. Reading the extras through one helper that returns an empty map in that case makes the two agree, and it gives withdrawal a natural input: no model means no extras. A null page UT is now returned as null even with a tab view present, which suits the null check addArgTypeToReport already has. That check also stays ahead of the page context access, so the order there does not change.

Two assumptions still have to be checked. The helper object is an instance field, so the getter must not be called from a superclass constructor; for a fragment that is very unlikely. The merge also now iterates over its own bookkeeping, so it relies on lookups happening on one thread. The plain putAll was not made safe for concurrent use either, so I add no locking, but lookups from a background thread would deserve a second look.

Tests should pin the precedence across repeated lookups, not just straight after the put: argtype "push" against a tab's "tab", and both nav flags against tab extras of the same name. They should cover a null argtype with and without a tab argtype, then the switch from a=2, b=3 to c=4 over an initial a=1. A last pair should check that a value written by other code after the merge survives withdrawal, and that a tab view with no type model leaves the rest of the map as it was.

@@ -4,8 +4,10 @@
  * tab-key and report-extra logic all read the injected tab view. Until a tab view is injected,
  * those calls do nothing or return false. Report parameters build up across several calls: the
  * tab's extra params merge in on every getZalnoRixPageUtImpl call, argtype is added from the page
- * bundle, and isred/isbubble are set just before PV statistics. When a "shuanglie" page becomes
- * visible, a visible full-screen player container is hidden and the bottom nav bar is restored.
+ * bundle, and isred/isbubble are set just before PV statistics. The values the page sets itself
+ * stand over tab extras with the same key, and extras the current tab no longer supplies are
+ * taken out again. When a "shuanglie" page becomes visible, a visible full-screen player
+ * container is hidden and the bottom nav bar is restored.
  */
 package com.youku.discover.presentation.sub.onearch.fragment;
 
@@ -42,7 +44,12 @@
 import com.youku.kubus.ThreadMode;
 import com.youku.pgc.commonpage.onearch.fragment.BasePGCArchFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicArchTabFragment extends BasePGCArchFragment implements LoginAwareDiscoverHost, DiscoverPageListener {
 
@@ -57,6 +64,12 @@
      * false and getZalnoRixPageUtImpl adds no tab extras.
      */
     public YKDiscoverTabView discoverTabView;
+
+    /**
+     * Remembers which report params come from the page and which from the tab, so that repeated
+     * merges of the tab extras cannot undo the page's own values.
+     */
+    private final ReportParamLayers mReportLayers = new ReportParamLayers();
 
 
     @Override
@@ -96,15 +109,25 @@
 
     /**
      * Called from updateParamsFromScheme and from the updateDynamicArgs event; if the bundle has
-     * no argtype, getString yields null and that null is what gets put.
+     * no argtype, getString yields null, and that null is reported unless the tab extras carry an
+     * argtype of their own.
      */
     public final void addArgTypeToReport() {
         OneArchPageUt zalnoRixPageUt = getZalnoRixPageUtImpl();
         if (zalnoRixPageUt != null) {
-            // The getZalnoRixPageUtImpl() call merges tab extras first, so argtype, put afterwards,
-            // wins over any tab extra with the same key.
-            zalnoRixPageUt.getReportParams().put("argtype", getPageContext().getBundle().getString("argtype"));
-        }
+            putPageReportParam(zalnoRixPageUt, "argtype", getPageContext().getBundle().getString("argtype"));
+        }
+    }
+
+    /**
+     * Reports a value of the page itself. A non-null value stays in place over tab extras with the
+     * same key, also on later getZalnoRixPageUtImpl calls; a null value leaves the key to the tab.
+     */
+    private void putPageReportParam(OneArchPageUt pageUt, String key, String value) {
+        Map<String, String> reportParams = pageUt.getReportParams();
+        mReportLayers.putPageParam(reportParams, key, value);
+        // Lets the tab extras take the key back at once when the page has no value for it.
+        mReportLayers.mergeTabParams(reportParams, getTabExtraParams());
     }
 
     @Override
@@ -119,7 +142,8 @@
 
     /**
      * The flags are written before super.updatePvStatics() so they are already in the report
-     * params when the superclass handles PV statistics.
+     * params when the superclass handles PV statistics. Fetching the page UT again in between does
+     * not replace them with tab extras.
      */
     @Override
     public void updatePvStatics() {
@@ -133,8 +157,9 @@
     public void setHomeBottomNavInfo() {
 
         // isred takes the child-mode holder's lastModeId, while isbubble is always "0" here.
-        getZalnoRixPageUtImpl().getReportParams().put("isred", ChildModeConfig.ChildModeConfigHolder.INSTANCE.lastModeId);
-        getZalnoRixPageUtImpl().getReportParams().put("isbubble", "0");
+        OneArchPageUt pageUt = getZalnoRixPageUtImpl();
+        putPageReportParam(pageUt, "isred", ChildModeConfig.ChildModeConfigHolder.INSTANCE.lastModeId);
+        putPageReportParam(pageUt, "isbubble", "0");
 
     }
 
@@ -161,6 +186,11 @@
         // Views of any other type are ignored and the previously injected tab view is kept.
         if (view instanceof YKDiscoverTabView) {
             discoverTabView = (YKDiscoverTabView) view;
+            // Extras merged from the previous tab view are exchanged for the new one's right away;
+            // without any merged extras there is nothing to exchange yet.
+            if (mReportLayers.hasTabParams()) {
+                getZalnoRixPageUtImpl();
+            }
         } else {
             if (Logger2.enabled) {
             }
@@ -198,6 +228,20 @@
         }
         return false;
 
+    }
+
+    /**
+     * @return the current tab's extra report params; empty while there is no tab view, no tab type
+     * model or no report extension
+     */
+    private Map<String, String> getTabExtraParams() {
+        if (discoverTabView != null && discoverTabView.getDiscoverTabTypeModel() != null) {
+            YKDiscoverReportExtendModel reportExtendModel = discoverTabView.getDiscoverTabTypeModel().reportExtend;
+            if (reportExtendModel != null && reportExtendModel.extraParams != null) {
+                return reportExtendModel.extraParams;
+            }
+        }
+        return Collections.<String, String>emptyMap();
     }
 
     public boolean isTabSelected(String key) {
@@ -271,19 +315,16 @@
 
 
     /**
-     * Each call copies the tab's extraParams into the report map, overwriting same-named keys;
-     * e.g. report {a=1} with extras {a=2, b=3} becomes {a=2, b=3}.
+     * Each call copies the tab's extraParams into the report map, overwriting same-named keys
+     * except those the page has set itself; e.g. report {a=1} with extras {a=2, b=3} becomes
+     * {a=2, b=3}. Extras the tab no longer supplies are withdrawn: if the extras then change to
+     * {c=4}, the report becomes {a=1, c=4}.
      */
     @Override
     public OneArchPageUt getZalnoRixPageUtImpl() {
         OneArchPageUt pageUt = super.getZalnoRixPageUtImpl();
-        if (discoverTabView != null) {
-            Map<String,String> reportParams = pageUt.getReportParams();
-            YKDiscoverReportExtendModel reportExtendModel = discoverTabView.getDiscoverTabTypeModel().reportExtend;
-            Map<String,String> tabParam = reportExtendModel != null ? reportExtendModel.extraParams : null;
-            if (tabParam != null) {
-               reportParams.putAll(tabParam);
-            }
+        if (pageUt != null) {
+            mReportLayers.mergeTabParams(pageUt.getReportParams(), getTabExtraParams());
         }
         return pageUt;
     }
@@ -324,7 +365,8 @@
 
     /**
      * Kubus delivers this on the main thread. The argtype is refreshed in every case, but the page
-     * property is pushed only while visible, so a hidden fragment just updates its map.
+     * property is pushed only while visible, so a hidden fragment just updates its map. An argtype
+     * that is gone from the page bundle leaves the key to the tab extras again.
      */
     @Subscribe(eventType = "updateDynamicArgs", threadMode = ThreadMode.MAIN)
     public void updateDynamicPageArgs(Event event) {
@@ -381,4 +423,84 @@
         // Lets ToastHelper inspect each response after the superclass has processed it.
         ToastHelper.handleResponse(this, response);
     }
+
+    /**
+     * Keeps the order of precedence inside the page's single report map: values the page sets
+     * itself stand over the tab extras, and the tab extras stand over everything else.
+     */
+    private static final class ReportParamLayers {
+
+        /** Keys the page has set to a non-null value; tab extras never overwrite them. */
+        private final Set<String> mPageKeys = new HashSet<>();
+
+        /** Tab extras now in the report map, with the values they were merged with. */
+        private final Map<String, String> mMergedTabParams = new HashMap<>();
+
+        /** Values the merged tab extras displaced; no entry means the key was not there before. */
+        private final Map<String, String> mReplacedParams = new HashMap<>();
+
+        boolean hasTabParams() {
+            return !mMergedTabParams.isEmpty();
+        }
+
+        void putPageParam(Map<String, String> reportParams, String key, String value) {
+            if (value != null) {
+                mPageKeys.add(key);
+            } else {
+                mPageKeys.remove(key);
+            }
+            // Whatever the tab had under this key is settled now and must not be restored later.
+            mMergedTabParams.remove(key);
+            mReplacedParams.remove(key);
+            reportParams.put(key, value);
+        }
+
+        void mergeTabParams(Map<String, String> reportParams, Map<String, String> tabParams) {
+            withdrawMissingTabParams(reportParams, tabParams);
+            for (Map.Entry<String, String> entry : tabParams.entrySet()) {
+                String key = entry.getKey();
+                if (!mPageKeys.contains(key)) {
+                    rememberReplacedValue(reportParams, key);
+                    mMergedTabParams.put(key, entry.getValue());
+                    reportParams.put(key, entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Takes out the extras merged earlier that tabParams no longer has. A value that other code
+         * has written over the extra in the meantime is left alone.
+         */
+        private void withdrawMissingTabParams(Map<String, String> reportParams, Map<String, String> tabParams) {
+            Iterator<Map.Entry<String, String>> iterator = mMergedTabParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> merged = iterator.next();
+                String key = merged.getKey();
+                if (tabParams.containsKey(key)) {
+                    continue;
+                }
+                if (TextUtils.equals(merged.getValue(), reportParams.get(key))) {
+                    if (mReplacedParams.containsKey(key)) {
+                        reportParams.put(key, mReplacedParams.get(key));
+                    } else {
+                        reportParams.remove(key);
+                    }
+                }
+                mReplacedParams.remove(key);
+                iterator.remove();
+            }
+        }
+
+        private void rememberReplacedValue(Map<String, String> reportParams, String key) {
+            if (!reportParams.containsKey(key)) {
+                mReplacedParams.remove(key);
+                return;
+            }
+            String current = reportParams.get(key);
+            // The tab's own value from an earlier merge is not something to go back to.
+            if (!mMergedTabParams.containsKey(key) || !TextUtils.equals(mMergedTabParams.get(key), current)) {
+                mReplacedParams.put(key, current);
+            }
+        }
+    }
 }
